The CSV upload rejects any file in which a filled row contains no column separator. That makes it impossible to upload a legitimate one-column list, such as plain codes one per line, without adding a trailing separator to every line. Callers need a way to accept such rows as single-column rows. The current strict behaviour must stay the default for all existing uses.

`read` counts separators per row in `separatorCount`. When a row ends, either on a line break or at the end of the stream, it checks `!bEmptyRow && separatorCount < 1`. If that holds, it throws `EPortException("ongeldig_CSV_bestand")` and the whole read fails. The check catches files that were exported with the wrong separator, so it is useful. It also rules out every genuine single-column file. With the default semicolon, the input "abc\ndef" throws on the first row, while "abc;\ndef;" reads without error as a single row of two fields, the second field empty. Nothing in the class lets a caller say that one column is expected.

I keep the check and make it switchable per instance. I add a boolean field that defaults to false and a third constructor taking the separator plus that flag. The existing no-arg and char constructors stay as they are. So `new ExcelSheetModel()`, `new ExcelSheetModel(';')` and `new ExcelSheetModel(options.getSeparatorSign())` keep today's strict behaviour. A parameter on `read` is not an option, because `read` overrides the `SheetModel` signature and is called through it. A setter would also work, but the separator is already fixed at construction, so the constructor is the consistent place.

The throw condition gains `&& !bSingleColumnAllowed`. When the flag is set, a filled row without a separator is simply added to `lstRows` as a one-element list. Everything after the check is untouched: resetting `separatorCount`, skipping empty rows and building the per-row arrays. For "abc\ndef" with the flag, the result is two rows, ["abc"] and ["def"]. Under CRLF input, the '\r' ends the row and the trailing '\n' still forms an empty row that is discarded, as before. A quoted field that contains the separator still increments `separatorCount`, but that no longer matters when the flag is set. Mixed files, where some rows have separators and some do not, also pass with the flag and produce rows of different lengths. The conversion loop already allows that.

The class is `Serializable` with a fixed `serialVersionUID`. The new primitive field therefore deserializes to false from older streams, which matches the strict default. Two comments would become wrong and need mending: the class header, which says such a row always makes the read fail, and the inline comment at the check about "abc" being rejected. The `@throws` javadoc on `read` stays accurate, since the exception can still occur.

A test should pin three things. First, "abc\ndef" with the default constructor still throws. Second, the same input through the new constructor with `true` yields `values` with two rows of length one. Third, passing `false` to the new constructor behaves exactly like the char constructor.

@@ -3,7 +3,7 @@
  * row, splitting on a separator that defaults to a semicolon. A field that opens with a double
  * quote runs until its closing quote, and a doubled quote inside it is kept as one literal quote.
  * Fields are trimmed and control characters are dropped. A non-empty row that never contained a
- * separator makes the whole read fail.
+ * separator makes the whole read fail, unless the model was built to accept single-column files.
  */
 package nl.quarara.eport.etransaction.upload;
 
@@ -24,6 +24,8 @@
 	private static final int cQuoteSign = 34; // "
 
 	private char cSeparatorSign = ExcelSheetModel.SEMICOLON;
+	/** Gevulde rijen zonder kolomscheider toestaan (bestand met een enkele kolom) */
+	private boolean bSingleColumnAllowed = false;
 	public static final String TYPE = "MS Excel csv";
 	
 	public ExcelSheetModel()
@@ -34,6 +36,17 @@
 	public ExcelSheetModel(char separatorsign)
 	{
 		cSeparatorSign = separatorsign;
+	}
+
+	/**
+	 * @param   separatorsign        Kolomscheider.
+	 * @param   singleColumnAllowed  Als true worden gevulde rijen zonder kolomscheider
+	 *                               geaccepteerd als rij met een enkele kolom.
+	 */
+	public ExcelSheetModel(char separatorsign, boolean singleColumnAllowed)
+	{
+		cSeparatorSign = separatorsign;
+		bSingleColumnAllowed = singleColumnAllowed;
 	}
 
 
@@ -135,8 +148,9 @@
 			if (bRowEnded || c == -1)
 			{
 				// separatorCount is only compared with 1, so with the default separator a row
-				// holding just "abc" is rejected while "abc;" is accepted.
-				if (!bEmptyRow && separatorCount < 1)
+				// holding just "abc" is rejected while "abc;" is accepted, unless rows without
+				// a separator are allowed; such a row is then kept as a single column.
+				if (!bEmptyRow && separatorCount < 1 && !bSingleColumnAllowed)
 				{
 					// Ongeldig CSV-bestand
 					throw new EPortException("ongeldig_CSV_bestand");
